The routing result always carries a Detail element, and the method's own documentation shows it holding a description. No branch ever fills it in. Every outcome, whether a refusal, a route or an internal failure, comes back with a blank Detail. Anyone reading the XML or a log then has to map the bare Access number back to its meaning by hand.

Each outcome should carry a short readable explanation in Detail. Where it helps, the explanation should include the codes, IP or package size involved. Access, the flags and the addresses must stay exactly as they are today.

Today servHandle parses a fixed template and then walks a chain of checks. It writes an Access code for whichever check applies first. The @return documentation gives an example in which Detail carries a description. In the code, though, Detail is only ever the empty element from the template. Whether the pair is unregistered, the service is offline, the visit limit rejects the caller or flux control trips, the caller gets a number and nothing else. A log line built from the decision cannot say why a request was refused unless every consumer keeps its own copy of the code table. Only the comments in this method hold the meaning of codes like 11, 12, 4 or 10.

The information needed for a useful description already sits right where each code is written. The unregistered branch has servCode and servManCode. The visit-limit branch has the IP it validated. The flux branch has pkgSize. The routing branches know whether they are cross-domain, synchronous or asynchronous. So the natural place to produce the explanation is the same statement that sets Access, not a lookup table applied afterwards.

I want a small private helper that takes the root element, the Access code and the explanation, and writes both. Every branch that currently does servHandle.element("Access").setText(...) then calls it instead. This keeps code and text side by side at each decision point, so a future branch cannot easily set one without the other. I considered a static table from Access code to text, filled in once at the end. The code itself argues against that. Access 0 is written by three different branches that mean different things: cross-domain through the first agent URL, synchronous to the private URL, and asynchronous to the private URL. A per-code table would blur them together, and it could not include per-request values like the IP or package size.

The combined-service branch never sets Access at all. It fills SubscribeFlag and the SubList and leaves Access blank. I do not want to invent an Access value there, because callers may well depend on that blank, and the task says Access stays as it is. So that branch only gets a Detail stating that it is a combined service and how many sub-services were found. I write it right after findSubInfoByServDefineId returns, before the loop. That way, the count is written before the loop runs, though if the loop later fails on one sub-service, the catch block overwrites that Detail with the plugin error text.

The exception path matters too. When anything inside the try throws, the handler runs and the method returns whatever the document holds. That is often a half-filled result with a blank Access. A Detail saying "plugin error:" followed by the exception message makes that case distinguishable from a legitimately empty field. resultDoc could in principle still be null if parsing the template itself failed, so the write is guarded by a null check. getMessage can also be null, so the class name of the exception stands in. I put this before the ExceptionHandler.handle call and leave the call itself unchanged. Access stays blank in this case, as it is today, and the return statement is untouched.

Two existing comments need to follow. The javadoc for @return should say that Detail now explains the Access code. The comment above the unregistered branch currently claims every other field stays blank, which stops being true once Detail names both codes. The comment on the catch block also gets a sentence about Detail. The comment on the template, that elements no branch sets are left empty, remains true for ConfirmAddress, SubscribeFlag and the rest, so it can stay.

Here is an example. servCode "S001" and servManCode "M01" have no registration. Today the result holds Access 11 and an empty Detail. Afterwards it holds Access 11 and Detail "no registration for servCode=S001/servManCode=M01". That wording follows the "/servCode=…/servManCode=…" style the class already uses in getServDeed's error message.

A second example is a registered synchronous service that passes the state and visit checks but overflows with a pkgSize of 2048. Today it yields Access 10 and nothing else. Afterwards it yields Access 10 with Detail "flux limit exceeded, pkgSize=2048". If the same service does not overflow, Access stays 0, Address stays the private URL, ASynFlag and CombineFlag are as before, and Detail reads "synchronous service, routed to private URL".

For the texts I use plain English rather than the Chinese of the inline comments. The one Chinese string literal in the method is written as unicode escapes, which suggests the source is kept ASCII-safe. English keeps the XML readable in any log encoding. For service type 4 I only state the fact the code checks, a rejection for service type 4, and do not guess at what that type means.

Callers parse the returned string and take the root element. For the element contents they read, nothing changes except Detail. The element order and set are fixed by the template, which stays identical. Any test that asserted an empty Detail would have to be updated, though such an assertion is probably rare compared with checks on Access. The asynchronous confirmation path still sets ConfirmFlag "0" and ConfirmAddress after the Detail is written, so that behaviour is unaffected.

Tests should pin down the Detail text for each refusal code: 11, 4, 5, 12, 6 and 10. They should check that the three Access 0 routes produce three different explanations. They should check that a combined service reports its sub-service count while Access stays empty. And a forced exception inside the try should leave Access blank but produce a Detail starting with "plugin error:". Every existing assertion on Access, Address and the flags should pass unchanged, which is the real guarantee that the routing decision itself has not moved.

The helper is private and static. Its name does not collide with anything in the class, and it needs no new imports, since Element is already imported from dom4j. getServDeed and testVoidJava are untouched.

@@ -42,6 +42,16 @@
 	 */
 	private static final String HANDEL_RESULT_SUB = "<Sub> "
 			+ "         <ServManCode/> " + "         <Address/>" + "     </Sub>";
+
+	/**
+	 * Writes the Access code together with a short explanation in Detail, so that callers can
+	 * report why a request was routed or refused without keeping their own table of codes.
+	 */
+	private static void setAccess(Element servHandle, String access,
+			String detail) {
+		servHandle.element("Access").setText(access);
+		servHandle.element("Detail").setText(detail);
+	}
 
 	/**
 	 * 根据服务编码进行路由分析
@@ -55,6 +65,8 @@
 	 * @param ip
 	 *            服务请求包IP
 	 * @return 路由分析结果，XML格式的字符串，例如 <ServHandle> <Access>0</Access>
+	 *         (Detail carries a short explanation of the Access code, or of the
+	 *         internal error when processing fails)
 	 *         <Detail>描述</Detail> <Address>http://xxxx</Address>
 	 *         </ServHandle>
 	 */
@@ -66,9 +78,11 @@
 			Element servHandle = resultDoc.getRootElement();
 			ServRegInfoDto srid = ESBServDefineInfoFinder.findServRegInfoDto(
 					servCode, servManCode);
-			// With no registration for the pair, Access is 11 and every other field stays blank.
+			// With no registration for the pair, Access is 11, Detail names both codes and every
+			// other field stays blank.
 			if (srid == null) {// 非法账户
-				servHandle.element("Access").setText("11");
+				setAccess(servHandle, "11", "no registration for servCode="
+						+ servCode + "/servManCode=" + servManCode);
 			} else {// 合法账户
 				servHandle.element("ConnFlag").setText(
 						srid.getConnFlag() + "");
@@ -77,7 +91,8 @@
 				// ConnFlag 1 with InnerFlag 0 is treated as cross-domain: Access 0 and the first
 				// agent URL, skipping the state, visit-limit and flux checks.
 				if (srid.getConnFlag() == 1 && srid.getInnerFlag() == 0) {// 跨域服务
-					servHandle.element("Access").setText("0");
+					setAccess(servHandle, "0",
+							"cross-domain service, routed to first agent");
 					servHandle.element("Address")
 							.setText(srid.getFirstAgentUrl());
 				} else {
@@ -85,16 +100,19 @@
 					// type 4 gives 12, a failed visit-limit check gives 6 and flux overflow gives
 					// 10. For example, a state-3 service never reaches flux control.
 					if (srid.getServState() == 1) {// 内部路由找不到服务不可用,直接返回结果
-						servHandle.element("Access").setText("4");
+						setAccess(servHandle, "4", "service unavailable");
 					} else if (srid.getServState() == 3) {// 服务未上线,直接返回结果
-						servHandle.element("Access").setText("5");
+						setAccess(servHandle, "5", "service not online");
 					} else if (srid.getServiceType() == 4) {
-						servHandle.element("Access").setText("12");
+						setAccess(servHandle, "12",
+								"rejected for service type 4");
 					} else if (!ESBVisitLimitValidator.validate(servManCode,
 							servCode, ip, "", Long.valueOf(srid.getConnFlag()))) {// 黑白名单和异地访问登记验证
-						servHandle.element("Access").setText("6");
+						setAccess(servHandle, "6",
+								"visit limit check failed for ip=" + ip);
 					} else if (ESBFluxCtrlValidtor.isOverFlow(servCode, pkgSize)) {// 流量控制
-						servHandle.element("Access").setText("10");
+						setAccess(servHandle, "10",
+								"flux limit exceeded, pkgSize=" + pkgSize);
 					} else {
 						servHandle.element("ASynFlag").setText(
 								srid.getSynchronyFlag() + "");
@@ -103,12 +121,14 @@
 						// Once every check passes, synchrony flag 0 routes straight to the private
 						// URL with Access 0.
 						if (srid.getSynchronyFlag() == 0) {// 同步非组合
-							servHandle.element("Access").setText("0");
+							setAccess(servHandle, "0",
+									"synchronous service, routed to private URL");
 							servHandle.element("Address").setText(
 									srid.getServPrivateURL());
 						} else if (srid.getSynchronyFlag() == 1
 								&& srid.getSubscribeFlag() != 1) {// 异步非组合
-							servHandle.element("Access").setText("0");
+							setAccess(servHandle, "0",
+									"asynchronous service, routed to private URL");
 							servHandle.element("Address").setText(
 									srid.getServPrivateURL());
 							// When confirmation is required, ConfirmFlag becomes "0" and the
@@ -125,6 +145,10 @@
 									srid.getSubscribeFlag() + "");
 							List<ServRegInfoDto> list = ESBServDefineInfoFinder
 									.findSubInfoByServDefineId(srid.getId());
+							// Access stays blank for combined services; only Detail is filled.
+							servHandle.element("Detail").setText(
+									"combined service with " + list.size()
+											+ " sub-services");
 							for (int i = 0; i < list.size(); i++) {
 								Document subDoc = DocumentHelper
 										.parseText(HANDEL_RESULT_SUB);
@@ -147,7 +171,13 @@
 			}
 		} catch (Exception e) {
 			// After the handler runs, control falls through and returns whatever the document
-			// holds so far.
+			// holds so far, with Detail describing the failure.
+			if (resultDoc != null) {
+				String msg = e.getMessage() == null ? e.getClass().getName()
+						: e.getMessage();
+				resultDoc.getRootElement().element("Detail")
+						.setText("plugin error: " + msg);
+			}
 			ExceptionHandler.handle(ServAccessCtrl.class, e, "\u63d2\u4ef6\u5904\u7406\u5f02\u5e38");// 插件异常
 		}
 		return resultDoc.asXML();
